The loading arcs always turn at one fixed speed, so a screen cannot make the spinner calmer or livelier. Callers want to scale the speed of all three arcs at once. Changing it while the spinner runs or is paused must not make the arcs jump.

Each arc's angle in onDraw is worked out from scratch on every frame as SPEEDS[i] times elapsed, divided by 1000, modulo 360. start and stop keep elapsed and startTime consistent, so a pause and restart resumes where it left off. But the per-arc speeds are fixed constants, and nothing lets a caller change the pace. The obvious fix is a factor that multiplies SPEEDS[i]. The catch is that the angle depends on elapsed and the speed together. Scaling only the speed would rotate every arc at once to a new position.

I can see two ways to handle that. One is to keep a running angle per arc and add to it frame by frame. That would rework how elapsed, start and stop fit together. The smaller way keeps the formula and rescales the time already run. When the factor changes from old to new, elapsed becomes elapsed times old divided by new, so the product stays the same. If the view is circling, I first bring elapsed up to now. After rescaling I shift startTime back by the new elapsed, which is the same trick start() already uses.

Here is an example. Suppose elapsed is 1500 at the default factor of 1. The middle arc sits at 405, which is 45 after the modulo. Set the factor to 2. Without rescaling the middle arc would be at 270·2·1.5 = 810, which is 90 after the modulo, a visible jump. With rescaling elapsed becomes 750, and 270·2·0.75 = 405, still 45. When paused, the same rescaling keeps the frozen frame. A later start() then picks up from the rescaled elapsed. Truncating to long loses under a millisecond, which is not visible.

A factor of zero or below would divide by zero or run the arcs backwards, so I reject it with an IllegalArgumentException. The default of 1 leaves every existing start() and stop() caller behaving exactly as today. The onDraw comment about the middle arc now holds at the default factor, so I say that in it. A test should check that the angles are the same just before and just after a factor change, both while circling and while paused.

@@ -33,6 +33,7 @@
     private boolean circling;
     private long startTime;
     private long elapsed;
+    private float speedFactor = 1f;
 
     public WhorlView(Context context) {
         this(context, null);
@@ -69,6 +70,26 @@
         invalidate();
     }
 
+    /**
+     * Scales how fast all arcs turn; 1 is the default speed. The current angles are kept, so
+     * changing the factor while circling or paused does not make the arcs jump.
+     */
+    public void setSpeedFactor(float factor) {
+        if (factor <= 0f) {
+            throw new IllegalArgumentException("factor must be positive");
+        }
+        long now = SystemClock.uptimeMillis();
+        if (circling) {
+            elapsed = now - startTime;
+        }
+        elapsed = (long) (elapsed * speedFactor / factor);
+        speedFactor = factor;
+        if (circling) {
+            startTime = now - elapsed;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the parent gives no exact size, the view asks for 40dp square, and resolveSize
@@ -101,9 +122,9 @@
             }
             oval.set(cx - r, cy - r, cx + r, cy + r);
             paint.setColor(COLORS[i]);
-            // The angle grows with time: after 1500ms the middle arc, at 270 degrees per second,
-            // is at 405, which becomes 45 after the modulo.
-            float start = (SPEEDS[i] * elapsed / 1000f) % 360f;
+            // The angle grows with time: after 1500ms at the default factor the middle arc, at 270
+            // degrees per second, is at 405, which becomes 45 after the modulo.
+            float start = (SPEEDS[i] * speedFactor * elapsed / 1000f) % 360f;
             canvas.drawArc(oval, start, SWEEP, false, paint);
         }
         if (circling) {
